Listing tasks should register every task directory on disk once, and today it does not. With an empty task table nothing is registered, so data copied onto a fresh device stays invisible. A task whose display name differs from its directory is registered again as a second row. One directory that cannot be saved makes the whole listing fail. Directories should be recognised by task code, an empty table should be filled from disk (even if a kept directory's task was the last one deleted), and a failing directory should be reported and skipped while the others are still registered and listed.

The listing is the only place in these lines where a directory on disk turns into a row. It reads the rows with DELETE_MARK=0, scans for task directories, asks findNewTaskFiles which of them are unknown, and hands those to addScanTasks. There are three separate ways for that chain to give a wrong list, and all of them sit in how directories are compared and registered, so I want to treat them as one piece of work.

The first is the empty table. findNewTaskFiles opens with a condition that returns null when sysDbTasks is null or empty, and addScanTasks answers null with false. So with directories Alpha and Beta on disk, each holding a coordinate system, and no rows at all, the present code registers neither and the user gets an empty list. As soon as any one task exists, the next listing picks both up. An empty table is exactly the situation where filling it from disk is most useful, so the early exit is backwards.

The second is the comparison itself. The inner loop tests taskDir.getName() against task.getName(), and its own comment says that this is the name and not the code. The name is what people see, and it can probably be edited while the code stays put. Take a row with code SiteA and name North field, and the directory SiteA. Today "SiteA".equals("North field") is false, found stays false, and the directory is registered as a new task whose name and code are both SiteA. The table then holds two rows for one directory.

That duplicate is worse than cosmetic. The current task is recognised by its code, as the class comment states, so two rows sharing SiteA are both marked current when that code is the active one. The code is the value that ties a row to its directory, so it is the right key. Collecting the codes into a set and asking whether it contains the directory name gives the answer I want: with SiteA in the set, nothing is new, and the renamed task keeps its single row.

The third is failure handling. When addScanTask gives a negative result, the loop throws "Create scan task failed" and the exception travels up through queryTasks. One directory that cannot be saved therefore hides every task in the table, including those that have nothing to do with it, and it does so on each listing for as long as the directory is there. Meanwhile a SQLException in the same block vanishes without a trace. The two outcomes are at opposite extremes, and neither helps someone find the bad directory.

I considered trying all directories and throwing once at the end. That would register the good ones, but the listing would still fail every time, which leaves the user where they are now. Instead each directory gets its own try block, covering the opening of TASK.db as well as the query and the save, and any exception is printed with its stack trace before the loop moves on. The negative result still becomes an exception, now with the directory name in its text, so that the printed trace says which one failed.

There is a cost to catching Exception here. A directory whose TASK.db lacks the expected table will print a trace on every listing where it used to be silent. I accept that, because an unreadable task directory is something a maintainer wants to know about, and the amount of output is bounded by the number of bad directories. A directory that simply has no CURRENT_COORDINATE row is not an error; it stays a quiet skip, since the non-empty check on dataList is untouched. With the wider catch, the SQLException import has no further use in this block and goes away.

The recursion in queryTasks also deserves a change. After a successful registration the method calls itself, which scans the disk again and opens the databases of all skipped directories a second time. Now that failed directories are skipped too, the recursion would retry each of them straight away and print every failure twice. Reading the rows once more is enough: the new rows are in the table, and no further scan is needed to show them. It also means termination no longer depends on newly saved rows being matched on the next pass.

That affects when the current task is worked out. At present it is queried first and applied to the list before registration, and the recursive call repeats both steps. With a single pass I query it after registration and apply it to whichever list is going to be returned. This matters when CURRENTTASK names a directory that has only just been registered: asking early would find no row, while asking late finds it and flags it. When nothing new is found, the result is the same as today.

One consequence of filling an empty table should be stated openly. If the last task is deleted but its directory is kept, the next listing brings it back, provided the directory still holds a coordinate system. Today that already happens to any deleted task as long as another row remains, so the last one was merely an exception to the rule. Keeping the special case would mean keeping the fresh-device gap, because an empty list looks the same in both situations.

Rows with a nonzero DELETE_MARK remain outside the comparison, as now, because the list passed in is still the filtered one. A directory belonging to such a row can therefore be registered again, and on an empty filtered list this now applies as well. Whether anything in the program sets that mark still has to be checked; if it does, that is a separate decision about what a marked row means, and I would rather not settle it here.

Matching by code has a mirror case. Suppose the row with code SiteA is renamed to SiteB, and later a directory SiteB is copied in. Today the name matches and the new directory is ignored for good. With codes it is registered as its own task, which is correct, though two rows then show the same name. Comparison stays exact and case-sensitive, as equals is today. Duplicate rows created earlier are not cleaned up, since choosing which one to drop is not something a listing should do.

The callers in the program create this class with its no-argument constructor, and that is unaffected. addScanTasks is public and keeps its signature and the meaning of its result: true when at least one directory was added. What a direct caller will notice is that a failed save no longer surfaces as an exception. findNewTaskFiles still returns null when the scan itself yields null, which addScanTasks already treats as nothing to do.

Tests should pin down four things. An empty table with two valid directories yields two rows and both in the returned list. A row with code SiteA and another name, next to the directory SiteA, yields no new row. Of three new directories where the middle one fails to save, the outer two are registered and the listing returns normally. Finally, when CURRENTTASK holds the code of a directory registered during the call, its row comes back flagged as current.

@@ -1,8 +1,10 @@
 /*
  * Manages survey tasks as rows in the system task table, each tied to a directory under the data
  * path that holds its own TASK.db. Listing tasks scans that directory, registers any task
- * directory not yet in the table using the coordinate system stored in its database, and marks the
- * row whose code matches the CURRENTTASK system parameter. Switching the current task applies the
+ * directory whose name is not yet a code in the table (also when the table is empty) using the
+ * coordinate system stored in its database, and marks the row whose code matches the CURRENTTASK
+ * system parameter. A directory that fails to register is reported and left out, and it is tried
+ * again on the next listing. Switching the current task applies the
  * task's stored coordinate system (JSON in the CS field) to the coordinate, adjustment and geoid
  * managers, writes it to the task parameters, and sends a notification. Horizontal and vertical
  * adjustment changes are written back to both the task row and the task parameters.
@@ -38,11 +40,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskManagerImpl extends ManagerSupportImpl implements TaskManage {
 	
@@ -71,28 +74,27 @@
 	
 	@Override
 	public List<View_taskManageTO> queryTasks() throws Exception {
-		// 查询当前任务
-		View_taskManageTO currentTask = queryCurrentTask();
-		
 		// 获取数据库中的任务列表
 		List<View_taskManageTO> taskList = this.queryData(View_taskManageTO.class," DELETE_MARK=0",null);
 		
 		// 扫描IGSDATA目录，查找新任务，并处理
 		File[] taskDirs = scanTaskFiles();
-		// Returns null when the table holds no tasks, so with an empty table no scanned directory
-		// is registered; otherwise it lists directories whose name matches no row's name.
+		// Lists the directories whose name is no row's code. With an empty table that is every
+		// scanned directory.
 		List<File> newTasks = findNewTaskFiles(taskDirs, taskList);
-		
-		// 更新当前任务
-		this.initCurrentTaskToList(currentTask, taskList);
 		
 		// 新任务添加到数据库
 		if(this.addScanTasks(newTasks)){
-			// Re-queries so the list includes the newly saved rows with their current flags. The
-			// recursion ends because added directories now match rows, and directories skipped for
-			// lacking a coordinate add nothing, so the next call returns false.
-			taskList = this.queryTasks();
-		}
+			// Reads the rows once more so the list includes the newly saved ones. The disk is not
+			// scanned again, so directories that were skipped or failed wait for the next listing.
+			taskList = this.queryData(View_taskManageTO.class," DELETE_MARK=0",null);
+		}
+		
+		// 更新当前任务
+		// Queried only now, because the CURRENTTASK code may belong to a directory that was
+		// registered just above.
+		View_taskManageTO currentTask = queryCurrentTask();
+		this.initCurrentTaskToList(currentTask, taskList);
 		
 		return taskList;
 	}
@@ -100,6 +102,8 @@
 
 	/**
 	 * 将新任务添加到任务数据库
+	 * 单个目录添加失败时只输出异常信息，不影响其他目录
+	 * 至少添加成功一个任务时返回true
 	 */
 	public boolean addScanTasks(List<File> taskDirectories) throws Exception{
 		if(taskDirectories == null || taskDirectories.isEmpty()){
@@ -115,50 +119,54 @@
 			View_taskManageTO task = new View_taskManageTO(taskName, taskName);
 
 			// Each candidate directory's own TASK.db is opened and its CURRENT_COORDINATE
-			// parameter is read; that value becomes the task's CS. Directories without that row,
-			// or whose query throws SQLException, are skipped and not counted.
-			File taskDB = new File(taskDir, "TASK.db");
-			JDBCExecutor executor = JDBCExecutorFactory.getJDBCExcutor(taskDB.getPath());
-			Class<TaskParam> c = TaskParam.class;
-			String strWhere = "name='"+TaskParameterKeys.CURRENT_COORDINATE+"'";
-			StringBuilder sqlBuilder = executor.generateSelectSql(c, strWhere);
+			// parameter is read; that value becomes the task's CS. Directories without that row
+			// are skipped and not counted.
 			try{
+				File taskDB = new File(taskDir, "TASK.db");
+				JDBCExecutor executor = JDBCExecutorFactory.getJDBCExcutor(taskDB.getPath());
+				Class<TaskParam> c = TaskParam.class;
+				String strWhere = "name='"+TaskParameterKeys.CURRENT_COORDINATE+"'";
+				StringBuilder sqlBuilder = executor.generateSelectSql(c, strWhere);
 				List<TaskParam> dataList =  executor.selectDataListJDBC(TaskParam.class, sqlBuilder.toString());
 				if(dataList != null && !dataList.isEmpty()){
 					String cs = dataList.get(0).getValue();
 					task.setCS(cs);//设置坐标系
-					// A negative result from saving aborts the whole loop with an exception, and
-					// directories processed earlier stay saved.
+					// A negative result from saving is a failure of this directory only; it is
+					// handled below like any other exception.
 					if(addScanTask(task)<0){
-						throw new Exception("Create scan task failed");
-					}else{
-						addCount++;
+						throw new Exception("Create scan task failed: "+taskName);
 					}
+					addCount++;
 				}
-			}catch(SQLException e){}
+			}catch(Exception e){
+				// One unreadable or unsavable directory must not hide the other tasks, so the
+				// failure is printed and the loop goes on with the next directory.
+				e.printStackTrace();
+			}
 		}
 		
 		return (addCount>0)?true:false;
 	}
 	
 	private List<File> findNewTaskFiles(File[] taskDirectories, List<View_taskManageTO> sysDbTasks) {
-		if(taskDirectories == null || sysDbTasks == null || sysDbTasks.isEmpty()) {
+		if(taskDirectories == null) {
 			return null;
+		}
+		
+		// The code ties a row to its directory, while the name is only what the user sees.
+		// Example: a row with code "SiteA" and name "North field" still owns the directory
+		// "SiteA", so that directory is not new. Without any rows the set stays empty and every
+		// directory is new.
+		Set<String> knownCodes = new HashSet<String>();
+		if(sysDbTasks != null) {
+			for(View_taskManageTO task : sysDbTasks) {
+				knownCodes.add(task.getCode());
+			}
 		}
 		
 		List<File> newTaskFiles = new ArrayList<File>();
 		for(File taskDir : taskDirectories) {
-			boolean found = false;
-			for(View_taskManageTO task : sysDbTasks) {
-				// Matches the directory name against the task name, not the code; scanned tasks
-				// get name and code both equal to the directory name.
-				if(taskDir.getName().equals(task.getName())) {
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found) {
+			if(!knownCodes.contains(taskDir.getName())) {
 				newTaskFiles.add(taskDir);
 			}
 		}
